removeElement assumes that once the element is found in the map, removing it from the trie always gives a new root. If the root comes back unchanged, the method still relinks the neighbours and returns a new set. In that set the element is skipped during iteration, but contains and the size still count it. Removal should never leave the set in such a contradictory state.

removeElement looks up the element's MapEntryNode and returns this when it is missing. Otherwise it removes the key from the trie by calling removeKey on the root with shift 0, then rebuilds the map only if the returned root differs from the old one. After that it always relinks the previous and next neighbours and returns a new PersistentOrderedSet. The existing comment states the assumption: a changed root means the key was removed. The code never handles the other branch. When hashNode == newHashNode, persistentHashMap stays the original map with the element still in it, yet the neighbours are rewritten to point past it.

Take [a, b, c] and remove b, with removeKey handing back the same root. Today previous is a and next is c. The map keeps b with its old node (a, c). a is rewritten to (END, c) and c to (a, END). The first and last ends stay a and c. Because withEntry here only replaces existing keys, elementCount probably stays 3. So getSize gives 3 and contains(b) is true, but iteration follows the links and yields only a, c. Any later removal of a or c would then carry that broken chain forward. With the fix, the unchanged root makes removeElement return this, and the set is still [a, b, c] with size 3. In the normal case, where the root changes, nothing differs: removing b gives [a, c] with size 2 both before and after.

Returning this is the same answer the method already gives when the map has no entry for the element, so callers see one rule: no removal, same set. I considered throwing instead, but that would add an exception to a method that has never thrown for a missing or unremovable element. Retrying the removal through some other route on the map is not an option either. This method handles the trie by hand on purpose, and I would be relying on map behaviour I have not checked.

The structure becomes an early exit on an unchanged root, followed by the existing rebuild: EMPTY for a null root, otherwise a new PersistentHashMap with elementCount - 1. That rebuild no longer needs to sit inside the inequality test. The comment about a changed root has to be rewritten so it describes both branches. Removing the only element still gives a null root and the shared empty map, and both ends still fall to END through the unchanged neighbour logic. A null element still hashes to 0.

A test should pin down that getSize, contains and iteration agree after each removal. It should cover the first, a middle and the last element, the only element, and a null element. It should also check that removing an absent element returns the same instance. An unchanged root from removeKey is hard to provoke from outside, so the consistency checks are the main guard.

@@ -41,14 +41,18 @@
         HashNode hashNode = persistentHashMap.node;
         // A null element hashes to 0. Trie removal starts at shift 0, the root level.
         HashNode newHashNode = hashNode.removeKey(element != null ? element.hashCode() : 0, element, 0);
-        // A changed root means the key was removed, so the count drops by one. A null root is
-        // replaced by the shared empty map.
-        if (hashNode != newHashNode) {
-            if (newHashNode == null) {
-                persistentHashMap = PersistentHashMap.EMPTY;
-            } else {
-                persistentHashMap = new PersistentHashMap(newHashNode, persistentHashMap.elementCount - 1);
-            }
+        // An unchanged root means the trie still holds the key. Relinking the neighbours anyway
+        // would drop the element from the chain while contains and getSize still count it, so
+        // the set is returned as it is.
+        if (hashNode == newHashNode) {
+            return this;
+        }
+        // Otherwise the key was removed and the count drops by one. A null root is replaced by
+        // the shared empty map.
+        if (newHashNode == null) {
+            persistentHashMap = PersistentHashMap.EMPTY;
+        } else {
+            persistentHashMap = new PersistentHashMap(newHashNode, persistentHashMap.elementCount - 1);
         }
         PlayerSource end = PlayerSource.END;
         // Link the neighbours of the removed element to each other.
